The two statistics reports in this presenter, play attempts and ping/telnet results, each gather the same device facts with their own copy of the same code: the Android version, Wi-Fi state, IMEI (with its exception fallback), IP, resolution, memory size and MAC. The copies can already drift apart without anyone noticing, and the play report also carries empty checks on the user id and brand that do nothing. I want the shared device facts gathered in one place, so both reports fill them the same way. Each report must still send exactly the keys and values it sends today.

Today postPlayNum and pingResult each build a String map and post it. About half of each method is the same work done twice. Both check the Android version and put it as romVersion, then ask Network.isWifi for the network type, then read the IMEI inside a try block that starts from "_", then read the IP address, then put clientResolution and memorySize with "_" for blank values. Near the end both put mac straight from PhoneMessageUtil.getMobileMAC. The two copies are not quite alike even now. The comments that explain the network value and the IMEI fallback sit only in postPlayNum, so a reader of pingResult has to work that out alone.

The two copies also let real differences hide among the same lines. The things the two reports truly do differently are few. postPlayNum takes the date from DateUtil.getYmdhms with the current time, and pingResult takes it from DateUtil.getStringDate. postPlayNum turns a blank operator into "_", and pingResult turns it into an empty string. pingResult sends userId, model and client, and postPlayNum sends playType, errorCode, errorInfo and cuid. Those differences are the part that matters, but they are buried in about forty lines of the same code on each side.

Then there are the two empty if blocks at the top of postPlayNum, on uid and on phoneBrand. They test the arguments and do nothing with them. Neither key goes into the play report, and the Javadoc of postPlayNum lists the keys without them. I take them out. I do not add the keys, because the server that reads the play report would then get fields it has never had.

The fix is one private method, putDeviceFacts. It takes the context, the map and the three caller values both reports share: androidVersion, resolution and ramSize. It puts romVersion, network, imei, ip, clientResolution, memorySize and mac. A small static orPlaceholder turns a blank string into "_" by TextUtils.isEmpty, the same test both methods use now. A PLACEHOLDER constant holds the "_" for the helper. I keep the literal "_" in the caller-specific blocks I do not touch, so that they stay as they are.

I considered going further and moving padCode into the helper as well, since both methods handle it the same way. Then the helper would reach into values that each report arranges around its own fields. I also considered one builder that takes a set of flags for the date source and the operator placeholder. That would hide the real differences between the reports in parameters, which is the opposite of what I want. So the helper holds only what is truly shared. Date, carrieroperator, padCode and the report-specific keys stay where they are, next to the code that explains them.

The network comment moves into the helper with the code it describes, word for word: 2 on Wi-Fi and 1 whenever Network.isWifi returns false. The IMEI comment moves too. The behaviour is the same. imei starts as PLACEHOLDER. Inside the try it becomes orPlaceholder of getPhoneImei. If getPhoneImei throws, the catch leaves it at "_". If it returns null or an empty string, orPlaceholder gives "_". That is the old pair of an assignment and a TextUtils.isEmpty check in one step. The mac comment also moves along, and it stays true: mac gets no placeholder, so a null from getMobileMAC is still put as null. Both HashMap and ArrayMap accept null values, as they did before.

The helper reads getApplicationContext once and uses that for all four lookups. Before, each call site asked mContext for it again. It is the same object, so Network and PhoneMessageUtil get the same argument they got before.

Where the call goes matters a little. In both methods I place it where the Wi-Fi block stood, right after the date is put. So the order of the outside calls stays as it was: the date first, then isWifi, getPhoneImei and getIPAddress. The timestamp in the date is therefore taken at the same point in the method as before. romVersion is now put after the date instead of before it. That is a plain map put of a caller value, so nothing can tell the two orders apart, and a HashMap or ArrayMap has no insertion order to keep anyway. getMobileMAC now runs before the carrieroperator, padCode and report-specific puts instead of after them. Those steps are only string checks and puts, plus StringUtil.isEmpty on url in postPlayNum, so moving the MAC lookup ahead of them changes no value.

In postPlayNum the blank line after the romVersion put goes along with that block, so the param declaration is followed directly by the date comment. In pingResult the romVersion block after the model put goes away, and the date block follows the model put after one blank line.

A worked example. Take postPlayNum with androidVersion empty, resolution "1080x2340", ramSize "4GB", on mobile data, with getPhoneImei throwing. Today the map gets romVersion "_", network "1", imei "_", clientResolution "1080x2340" and memorySize "4GB", plus the other keys. With the helper, orPlaceholder("") gives romVersion "_". isWifi returns false, so network is "1". The catch leaves imei at "_". The other two come back as they were passed. The same arguments to pingResult on Wi-Fi give network "2" and the same other four values, both now and after the change.

A second example tests the parts that must not be shared. Call pingResult with an empty operator: carrieroperator is still "", because that block stays in pingResult with its comment. postPlayNum with the same empty operator still sends "_". An empty uid still becomes userId "0" in pingResult, and postPlayNum still sends no userId at all. Nothing the helper does affects any of these.

Nothing outside this class has to change. Both overrides keep their signatures. The presenter is created through its no-argument constructor and is driven through the two methods of PadPlayPresenter, and that stays as it is. The imports stay right. TextUtils, Network and PhoneMessageUtil are still used, now partly inside the helper, and DateUtil and StringUtil stay in the methods. The class comment at the top still holds. Every key is still put, blank caller values still become a placeholder, and both methods still read Wi-Fi state, IMEI, IP and MAC from the application context. The Javadoc key list on postPlayNum and the comparison on pingResult also stay accurate.

A test should pin down the exact key set of each report. For postPlayNum that is the fourteen keys its Javadoc names. For pingResult it is those shared keys plus userId, model, pingResult, telnetResult and client, without playType, errorCode, errorInfo or cuid. It should also check "_" for blank romVersion, clientResolution, memorySize and ip, and the IMEI fallback both when getPhoneImei throws and when it returns null. It should check network "2" against "1", a null mac passed through unchanged, and the two different operator placeholders. Running the same checks against both methods is the real protection against the copies drifting apart again, which is the point of sharing the code.

@@ -25,6 +25,48 @@
 import java.util.Map;
 
 public class PadPlayPresenterImpl extends PadPlayPresenter {
+
+    private static final String PLACEHOLDER = "_";
+
+    /**
+     * Puts the keys both reports fill the same way: romVersion, clientResolution and memorySize
+     * from the caller, and network, imei, ip and mac from the application context. A blank value
+     * becomes "_", except mac.
+     */
+    private void putDeviceFacts(Context mContext, Map<String, String> param, String androidVersion, String resolution, String ramSize) {
+        Context appContext = mContext.getApplicationContext();
+
+        param.put("romVersion", orPlaceholder(androidVersion));
+
+        // network is 2 on Wi-Fi and 1 whenever Network.isWifi returns false, so mobile data sends
+        // "1".
+        int netWorkType = 1;
+        if (Network.isWifi(appContext)) {
+            netWorkType = 2;
+        }
+        param.put("network", String.valueOf(netWorkType));
+
+        // The value starts as "_" so that if getPhoneImei throws, and the exception is caught,
+        // there is still a value to send.
+        String imei = PLACEHOLDER;
+        try {
+            imei = orPlaceholder(PhoneMessageUtil.getPhoneImei(appContext));
+        } catch (Exception e) {
+        }
+        param.put("imei", imei);
+
+        param.put("ip", orPlaceholder(PhoneMessageUtil.getIPAddress(appContext)));
+        param.put("clientResolution", orPlaceholder(resolution));
+        param.put("memorySize", orPlaceholder(ramSize));
+
+        // mac gets no placeholder, so whatever getMobileMAC returns is put as it is.
+        param.put("mac", PhoneMessageUtil.getMobileMAC(appContext));
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     /**
      * The keys sent are romVersion, date, network, imei, ip, clientResolution, memorySize,
      * carrieroperator, padCode, playType, errorCode, errorInfo, cuid and mac.
@@ -37,16 +79,6 @@
                 .url(UrlConstant.GATHER_PAD_PLAY_URL);
 
         Map<String, String> param = new HashMap<>();
-        if (TextUtils.isEmpty(uid)) {
-        }
-        if (TextUtils.isEmpty(phoneBrand)) {
-        }
-
-        if (TextUtils.isEmpty(androidVersion)) {
-            androidVersion = "_";
-        }
-        param.put("romVersion", androidVersion);
-
         // The date is formatted from the current clock at send time by DateUtil.getYmdhms, not
         // supplied by the caller.
         String date = DateUtil.getYmdhms(System.currentTimeMillis());
@@ -55,48 +87,7 @@
         }
         param.put("date", date);
 
-        boolean wifi = Network.isWifi(mContext.getApplicationContext());
-        // network is 2 on Wi-Fi and 1 whenever Network.isWifi returns false, so mobile data sends
-        // "1".
-        int netWorkType = 1;
-        if (wifi) {
-            netWorkType = 2;
-        }
-
-        param.put("network", String.valueOf(netWorkType));
-
-
-        // The value starts as "_" so that if getPhoneImei throws, and the exception is caught,
-        // there is still a value to send.
-        String imei = "_";
-        try {
-            imei = PhoneMessageUtil.getPhoneImei(mContext.getApplicationContext());
-            if (TextUtils.isEmpty(imei)) {
-                imei = "_";
-            }
-        } catch (Exception e) {
-        }
-        param.put("imei", imei);
-
-        String ip = PhoneMessageUtil.getIPAddress(mContext.getApplicationContext());
-
-        if (TextUtils.isEmpty(ip)) {
-            ip = "_";
-        }
-
-        param.put("ip", ip);
-
-        if (TextUtils.isEmpty(resolution)) {
-            resolution = "_";
-        }
-
-        param.put("clientResolution", resolution);
-
-        if (TextUtils.isEmpty(ramSize)) {
-            ramSize = "_";
-        }
-
-        param.put("memorySize", ramSize);
+        putDeviceFacts(mContext, param, androidVersion, resolution, ramSize);
 
         if (TextUtils.isEmpty(opearation)) {
             opearation = "_";
@@ -142,8 +133,6 @@
         param.put("cuid", cuid);
 
 
-        // mac gets no placeholder, so whatever getMobileMAC returns is put as it is.
-        param.put("mac", PhoneMessageUtil.getMobileMAC(mContext.getApplicationContext()));
         builder.paramMap(param);
         builder.execute().subscribe(new SilentRequestResult());
     }
@@ -167,55 +156,13 @@
         }
         param.put("model", phoneBrand);
 
-        if (TextUtils.isEmpty(androidVersion)) {
-            androidVersion = "_";
-        }
-        param.put("romVersion", androidVersion);
-
         String date = DateUtil.getStringDate();
         if (TextUtils.isEmpty(date)) {
             date = "_";
         }
         param.put("date", date);
 
-        boolean wifi = Network.isWifi(mContext.getApplicationContext());
-        int netWorkType = 1;
-        if (wifi) {
-            netWorkType = 2;
-        }
-
-        param.put("network", String.valueOf(netWorkType));
-
-
-        String imei = "_";
-        try {
-            imei = PhoneMessageUtil.getPhoneImei(mContext.getApplicationContext());
-            if (TextUtils.isEmpty(imei)) {
-                imei = "_";
-            }
-        } catch (Exception e) {
-        }
-        param.put("imei", imei);
-
-        String ip = PhoneMessageUtil.getIPAddress(mContext.getApplicationContext());
-
-        if (TextUtils.isEmpty(ip)) {
-            ip = "_";
-        }
-
-        param.put("ip", ip);
-
-        if (TextUtils.isEmpty(resolution)) {
-            resolution = "_";
-        }
-
-        param.put("clientResolution", resolution);
-
-        if (TextUtils.isEmpty(ramSize)) {
-            ramSize = "_";
-        }
-
-        param.put("memorySize", ramSize);
+        putDeviceFacts(mContext, param, androidVersion, resolution, ramSize);
 
         if (TextUtils.isEmpty(opearation)) {
             // A blank operator is sent here as an empty string, whereas postPlayNum sends "_".
@@ -247,8 +194,6 @@
         param.put("telnetResult", telnetResult);
 
         param.put("client", "android");
-
-        param.put("mac", PhoneMessageUtil.getMobileMAC(mContext.getApplicationContext()));
 
         PostKeyValueRequest.Builder builder = NetworkManager.getInstance()
                 .postKeyValue()
